The device info that goes into ad requests is frozen at the first lookup. Connection type, locale, country code and carrier name are stored the first time they are read and never read again while the process lives. An app started offline reports "none" for good. One that leaves wifi for mobile data keeps reporting "wifi". A language change or a roaming carrier switch never reaches the ad server.

These values describe the device's current state, so they should be read fresh on every call. Values that truly cannot change during the process should stay as they are. The strings reported must not change.

The class keeps one static field for every value except the user agent and fills most of them on first use. For most of them that is right. The SDK version, package name, app version name, device model, OS version and platform id cannot change while the process runs, so caching them costs nothing. The class comment says so in general terms: every value is cached on first use and never refreshed.

That rule is wrong for four of the values. The connection type, the locale, the country code and the carrier name describe the device's current state, and that state changes under a running app. The code even admits this in one place: the comment in `getCarrierName` says the value is not refreshed if the device later moves to another network operator.

The connection type is the worst case. `getConnectionType` checks `connectionType != null && !connectionType.isEmpty()` and, if a value is stored, returns it without asking `ConnectivityManager` again. Every branch of the lookup writes its result into the field, including "none" when there is no active network. So if the first ad request happens while the phone is offline, every later request and every `[BANDWIDTH]` macro filled in an ad object reports "none" until the process dies. The same happens after a move from wifi to LTE: the server keeps hearing "wifi".

The locale behaves the same way, with one difference. `getLocale` only stores the value when the configuration has a locale, so a missing locale is looked up again next time. Once a locale is found, though, a language change made by the user is never seen. `getCountryCode` stores the country from the first locale it sees. `getCarrierName` stores the operator name from the first call.

The fix is to stop storing these four values and read them from the system on every call, the way `getUserAgent` already does. I do not want a refresh hook or an expiry. Both would still report stale data between refreshes, and each would need someone to call it at the right moment. The system calls involved are cheap next to an HTTP request. Each one returns whatever the platform knows at that instant, which is exactly what the ad request should carry.

Once the connection type is no longer cached, the method can lose its `returnConnectionType`/`connectionType` double bookkeeping. Every branch currently assigns the same literal twice. I am splitting the method in three. The public `getConnectionType(Context)` gets the connectivity service and hands the active `NetworkInfo` to a package-private `connectionTypeOf`. That method handles the null and not-connected case ("none"), wifi ("wifi"), mobile, and anything else ("unknown"). A third package-private method, `mobileConnectionTypeOf`, takes the `TelephonyManager` subtype int and returns "2g", "3g", "4g" or "unknown".

The subtype lists stay exactly as they are: the same five constants for "2g", the same nine for "3g", and LTE alone for "4g". The comments about EDGE, HSPA and LTE and about Ethernet reporting "unknown" move with the code. The server sees the same set of strings for the same network states. Only the freshness changes.

Splitting out `mobileConnectionTypeOf` also gives a test something to hold on to. `NetworkInfo` is awkward to build in a plain unit test, but an int subtype is not. A test should pin down that `TelephonyManager.NETWORK_TYPE_EDGE` gives "2g", `NETWORK_TYPE_HSPAP` gives "3g", `NETWORK_TYPE_LTE` gives "4g", and an unlisted value such as `NETWORK_TYPE_UNKNOWN` gives "unknown". A test of `connectionTypeOf(null)` returning "none" is also easy.

For the locale and country code, I am adding a small private helper that returns `getConfiguration().locale` as a `java.util.Locale`, so both getters read the same source. This needs a new import. `getLocale` keeps its contract: it returns the locale's `toString()`, or null when the configuration has no locale. `getCountryCode` returns the helper's `getCountry()`. Today the first call to `getCountryCode` already throws when the configuration has no locale, and it will still do so. I am not quietly changing that behaviour as part of this work.

The carrier name becomes a direct read of `getNetworkOperatorName()` on the telephony service. The comment about not refreshing becomes a comment saying a change of operator, for example while roaming, shows in the next result.

Two examples. First, the app starts with no network, makes an ad request, and the user then joins wifi. Today the first call stores "none" and the second call returns "none" straight from the field. After the change, the second call asks `ConnectivityManager` again, finds a connected `TYPE_WIFI` network and returns "wifi".

Second, the user starts on en_US, opens system settings and switches to fr_FR, then comes back. Today `getLocale` keeps returning "en_US" and `getCountryCode` keeps returning "US". After the change, both read the configuration again, and they will probably return "fr_FR" and "FR". That depends on the context callers pass having its resources updated on configuration changes, which is usually the case for the application context. Most callers hand in a context they keep around, so this still has to be checked for each of them.

Some things stay as they are. The display metrics remain cached: the object returned by the resources is itself updated in place by the platform, so caching the reference is harmless. The cached device constants keep their behaviour and their fields. The class comment has to be rewritten, because its claim that every value is cached on first use becomes false. It should now say which values are cached and which are read on every call.

A side effect is that the four getters no longer write to shared static fields. That removes a small race when two threads make requests at once. No caller needs to change: `AdServerClient` and `AdObject` call the same public signatures with a `Context` and get the same kinds of strings, now current instead of frozen.

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import tv.teads.sdk.publisher.TeadsLog;
 
 /**
@@ -16,8 +18,13 @@
  */
 public class DeviceInfo {
     /**
-     * Each value here is cached in a static field on first use and never refreshed while the
-     * process lives. The context passed on that first call decides the result.
+     * Values that cannot change while the process lives (sdk version, package name, display
+     * metrics, device model, app version name, os version, platform id) are cached in a static
+     * field on first use and never refreshed. The context passed on that first call decides the
+     * result.
+     * Values that follow the current state of the device (connection type, locale, country code,
+     * carrier name and user agent) are read again on every call, so a change made while the app
+     * runs shows in the next result.
      */
     private static String sdkVersion;
 
@@ -119,22 +126,28 @@
         return osName;
     }
 
-    private static String locale;
-
     /**
      * Get the current device locale.
+     * Read from the configuration on every call, so a language change made while the app runs
+     * shows in the next result.
      * @param context A context to get the locale.
-     * @return The current locale of the device.
+     * @return The current locale of the device, or null when the configuration has no locale.
      */
     public static String getLocale(Context context) {
-        if (locale == null) {
-            // When the configuration has no locale, null is returned and the lookup runs again on
-            // the next call.
-            if (context.getResources().getConfiguration().locale != null) {
-                locale = context.getResources().getConfiguration().locale.toString();
-            }
-        }
-        return locale;
+        Locale currentLocale = getCurrentLocale(context);
+        if (currentLocale == null) {
+            return null;
+        }
+        return currentLocale.toString();
+    }
+
+    /**
+     * Get the locale of the current configuration.
+     * @param context A context to get the configuration.
+     * @return The current configuration locale, may be null.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     private static String osVersion;
@@ -151,80 +164,71 @@
         return osVersion;
     }
 
-    private static String connectionType;
-
     /**
      * Get the current connection type of the device.
-     * @param context The context to instantiate the connectionType private attribute.
+     * The active network is looked up on every call, so moving between wifi and mobile data, or
+     * losing and regaining connectivity, shows in the next result.
+     * @param context The context used to reach the connectivity service.
      * @return The current connection type of the device (wifi || 2g || 3g || 4g || none || unknown).
      */
     public static String getConnectionType(Context context) {
-        String returnConnectionType;
-
-        // If the connection type is already in memory -> return it.
-        if(connectionType != null && !connectionType.isEmpty()) {
-            returnConnectionType = connectionType;
-
-        // else -> retrieve the connection type & store it.
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as "none".
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                int networkType = activeNetwork.getType();
-                int networkSubtype = activeNetwork.getSubtype();
-                if(networkType == ConnectivityManager.TYPE_WIFI) {
-                    returnConnectionType = "wifi";
-                    connectionType = "wifi";
-
-                } else if(networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes map to generations: EDGE gives "2g", HSPA gives "3g", LTE
-                    // gives "4g", and any subtype not listed gives "unknown".
-                    switch (networkSubtype) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            returnConnectionType = "2g";
-                            connectionType = "2g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            returnConnectionType = "3g";
-                            connectionType = "3g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            returnConnectionType = "4g";
-                            connectionType = "4g";
-                            break;
-                        default:
-                            returnConnectionType = "unknown";
-                            connectionType = "unknown";
-                            break;
-                    }
-                } else {
-                    // Connected types that are neither wifi nor mobile, such as Ethernet, report
-                    // "unknown".
-                    returnConnectionType = "unknown";
-                    connectionType = "unknown";
-                }
-            } else {
-                returnConnectionType = "none";
-                connectionType = "none";
-            }
-        }
-
-        return returnConnectionType;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectionTypeOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Map a network to its connection type.
+     * @param activeNetwork The active network, or null when there is none.
+     * @return The connection type of the network (wifi || 2g || 3g || 4g || none || unknown).
+     */
+    static String connectionTypeOf(NetworkInfo activeNetwork) {
+        // No active network, or one that is not connected, counts as "none".
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+            return "none";
+        }
+
+        int networkType = activeNetwork.getType();
+        if(networkType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if(networkType == ConnectivityManager.TYPE_MOBILE) {
+            return mobileConnectionTypeOf(activeNetwork.getSubtype());
+        }
+
+        // Connected types that are neither wifi nor mobile, such as Ethernet, report
+        // "unknown".
+        return "unknown";
+    }
+
+    /**
+     * Map a mobile network subtype to its generation.
+     * EDGE gives "2g", HSPA gives "3g", LTE gives "4g", and any subtype not listed gives
+     * "unknown".
+     * @param networkSubtype A TelephonyManager network type.
+     * @return The generation of the subtype (2g || 3g || 4g || unknown).
+     */
+    static String mobileConnectionTypeOf(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     private static String platformId;
@@ -240,20 +244,17 @@
         return platformId;
     }
 
-    private static String countryCode;
-
     /**
      * Get the device country code.
-     * @param context The context to instantiate the countryCode private attribute.
+     * Read from the configuration on every call, so a locale change made while the app runs
+     * shows in the next result.
+     * @param context A context to get the country code.
      * @return The current country code of the device.
      */
     public static String getCountryCode(Context context) {
-        if(countryCode == null) {
-            // Taken from the configuration locale, for example "FR" for fr_FR. It may be empty
-            // when the locale has no country.
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return countryCode;
+        // Taken from the current configuration locale, for example "FR" for fr_FR. It may be
+        // empty when the locale has no country.
+        return getCurrentLocale(context).getCountry();
     }
 
     /**
@@ -265,18 +266,15 @@
         return System.getProperty("http.agent");
     }
 
-    private static String carrierName;
-
     /**
      * Get the country carrier name of the device.
-     * @param context The context to instantiate the carrierName private attribute.
+     * @param context The context used to reach the telephony service.
      * @return The current country carrier name of the device.
      */
     public static String getCarrierName(Context context) {
-        if(carrierName == null) {
-            // Not refreshed if the device later moves to another network operator.
-            carrierName = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        }
-        return carrierName;
+        // Read on every call, so a change of network operator, for example while roaming, shows
+        // in the next result.
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkOperatorName();
     }
 }
